The stock-level row holds a maximum stock level and a minimum order quantity, but it cannot tell a caller how much to order for a given quantity on hand. Every caller has to redo that sum. The row should answer it directly, honouring the minimum order quantity.

Today the bean only stores the five thresholds. The comment above them says the setters never compare them. So anyone who wants an order quantity has to read maxStkLevel and minOrderQty and do the arithmetic, including the cases where either value is null. That calculation belongs to this row's own data, so a single method on the class is the natural home. It takes the quantity on hand and returns the amount to order. The setters and fields stay untouched.

I considered folding reorderLevel into the decision, so that the method would return zero above the reorder point. I prefer to keep "when to order" separate from "how much to order". The method therefore ignores reorderLevel and minTrigerQty, and callers keep deciding when to reorder. I also keep the values as BigDecimal and do no rounding, so the answer carries the exact digits of the stored levels. For example, 100.00 minus 80 gives 20.00.

Edge cases:
- If qtyOnHand or maxStkLevel is null, there is no target, so the method returns null rather than guessing.
- If the quantity on hand is already at or above maxStkLevel, the shortfall's signum is not positive and the result is BigDecimal.ZERO.
- A null minOrderQty simply does not raise the result.

With maxStkLevel 100 and minOrderQty 30:
- On hand 40 gives 60.
- On hand 80 gives a shortfall of 20, which is lifted to 30.
- On hand 120 gives 0.

Before this change the bean offers no such answer at all. Tests should pin all of these cases, plus both null inputs.

The threshold comment needs a sentence saying that the new method reads two of the thresholds but still does not check them against each other. Nothing else in the class changes. One side effect is that the Java-derived serialVersionUID also hashes public method signatures, so it shifts. This is a temporary row, so it is probably not kept in serialized form, but that still has to be checked.

@@ -58,7 +58,8 @@
     /**
      * The five thresholds are BigDecimal, so quantities keep exact decimal digits. The setters
      * never compare them, so nothing here requires minStkLevel to be at most maxStkLevel, or
-     * reorderLevel to lie between the two.
+     * reorderLevel to lie between the two. suggestOrderQty reads maxStkLevel and minOrderQty but
+     * does not check them against each other either.
      */
     @Column(name = "MIN_STK_LEVEL")
     private BigDecimal minStkLevel;
@@ -244,4 +245,23 @@
         this.updateFlg = updateFlg;
     }
 
+    /**
+     * Returns how much to order so that qtyOnHand reaches maxStkLevel, raised to minOrderQty when
+     * that is larger. Returns BigDecimal.ZERO when qtyOnHand is already at or above maxStkLevel,
+     * and null when qtyOnHand or maxStkLevel is null. The result is not rounded.
+     */
+    public BigDecimal suggestOrderQty(BigDecimal qtyOnHand) {
+        if (qtyOnHand == null || this.maxStkLevel == null) {
+            return null;
+        }
+        BigDecimal shortfall = this.maxStkLevel.subtract(qtyOnHand);
+        if (shortfall.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (this.minOrderQty != null && this.minOrderQty.compareTo(shortfall) > 0) {
+            return this.minOrderQty;
+        }
+        return shortfall;
+    }
+
 }
